A status change request takes its picture type and picture URL independently, so a reused request can end up pairing one picture's type with another's URL. Callers need to set or clear a picture as a whole. The existing separate setters must keep working unchanged.

The comment on the two picture fields states the weakness itself: picType and picUrl are set separately, and nothing ties a URL to a type. The URL setter only assigns this.picUrl, so whatever type the request already holds stays there. That is harmless when a request is built once and sent. It is fragile when one request object lives through several picks of a picture, which is probably the case on the loading screens.

I want one method, setPicture, that takes the type and the URL and writes both fields. The alternative is to make the URL setter reset the type, but then the result would depend on the order of the two calls, and a caller that sets the type first would lose it. Rejecting mismatched values is no better, because the class has no list of valid types and some callers set a type of "2" through the single setter. So the single setters stay as they are and the new method sits beside them.

Take a request holding type "1" and URL "a.jpg". Today, calling only setPicUrl("b.jpg") leaves "1" with "b.jpg", even if the new picture is of type "2". With setPicture("2", "b.jpg") both fields change in one call. For removal, setPicUrl(null) leaves type "1" behind with no picture, while setPicture("1", null) leaves both fields null. An empty URL is treated the same way and stored as null. That matters because a loading screen checks getPicUrl() against null to see whether a picture is there, and an empty string would slip past that check.

A type that is null alongside a real URL is stored as given, since this class has no basis for choosing one. The field comment has to change too, because it would otherwise claim the two values can only be set separately. A test should pin down replacement of an earlier pair, clearing with null and with "", and that each single setter still leaves the other field alone.

@@ -23,7 +23,8 @@
     private String outPoundReceiver;
 
     /**
-     * picType and picUrl are set separately, and no check ties a URL to a type.
+     * picType and picUrl describe one picture, and setPicture sets them together. The single
+     * setters change one field and leave the other as it is, and they do not tie a URL to a type.
      */
     private String picType;
     private String picUrl;
@@ -98,6 +99,20 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Sets the picture as one unit, replacing both the type and the URL of any earlier picture.
+     * Without a URL there is no picture, so a null or empty picUrl clears both fields to null.
+     */
+    public void setPicture(String picType, String picUrl) {
+        if (picUrl == null || picUrl.isEmpty()) {
+            this.picType = null;
+            this.picUrl = null;
+            return;
+        }
+        this.picType = picType;
+        this.picUrl = picUrl;
+    }
+
     public String getStatus() {
         return status;
     }
